When the channel switcher opens, or switches between list and grid view, it asks the matching pane for focus. If that pane is not ready at that moment, the request fails silently and is never repeated. The overlay can then be on screen with nothing focused, and the remote's D-pad, Enter and Back may do nothing.

Focus should land on the matching pane once it becomes ready within a short wait. If it never does, the other pane should get it. A pane that is not ready must still not crash the overlay, and Left and Right must keep behaving as they do now.

Focus is placed by two effects inside the overlay content. The one keyed on `isVisible` sets `showGrid` to false and calls `allChipFocus.requestFocus()`. The one keyed on `showGrid` and `isVisible` calls `requestFocus()` on `rightFocus` or `allChipFocus`, depending on the view. Both wrap the call in a catch for `Exception` with an empty body, so a failed request leaves no trace and triggers no further attempt.

The failure that matters is the one described in the D-pad Left branch: `requestFocus` throws if the requester is not attached to a composable. An effect can run before that attachment exists. The requesters are attached in the card content, and if a chip or grid cell sits in a lazy layout, it is probably composed only during measurement, after the effect has started. The second effect offers no real protection, because on opening it makes the same request at practically the same moment as the first.

The cost of a lost request is high. The overlay handles its keys in `onKeyEvent`, which only receives events when something inside that box holds focus. If no pane was focused, Up, Down, Enter and Back do not reach the handler, and a user with only a remote has no obvious way to recover. So a failed request here should lead to another attempt instead of being dropped.

I want to wait in frames, since attachment follows composition and layout. A suspending helper tries the requester, waits for the next frame with `withFrameNanos`, and repeats for up to ten frames, with one last attempt after the tenth wait. A single fixed `delay` would be simpler, but it would slow every opening, including those where the pane is ready at once. If the preferred pane never attaches, the effect tries the other requester once, because focus on the less suitable pane still lets keys reach the overlay. If that fails too, the result is the same as today: no crash and no focus.

Take an opening in list view where `allChipFocus` attaches after two frames. At present both effects call `requestFocus()` at the start, both calls throw, and nothing asks again. With the retry, the first two attempts fail and the third succeeds. If `allChipFocus` never attaches but `rightFocus` is attached, the present code again leaves nothing focused, whereas the new code makes eleven failed attempts and then focuses `rightFocus`. When the chips are ready immediately, the first attempt succeeds and no frame is waited for.

Two effects retrying side by side would be wasteful, so the `isVisible` effect should only reset `showGrid`, leaving focus to the effect keyed on both values. If the grid flag is still true from an earlier opening, that effect may start by aiming at the grid, but resetting the flag restarts it for list view. The restart also cancels the old wait. That cancellation must get through, so the catch belongs in a small non-suspending function around `requestFocus()` alone, with `withFrameNanos` outside it.

The Left and Right branches can share that small function, which keeps the tolerance for an unattached requester in one place. They should not wait or fall back: a key event arriving there means something already has focus, and Right landing on the chips would be confusing. They ignore the result and still return true, so the key stays consumed. One limit remains: a call that returns without throwing counts as success, even if the target declines focus. The fallback can also move focus away from a control that still holds it after a view change, which I accept because it happens only when the wanted pane never appears.

Tests should cover a target that attaches a few frames late and ends up focused, and a target that never attaches while the other one receives focus. Switching to grid view during the wait should end with the grid focused, and with neither requester attached the overlay should stay open without an exception. Left and Right with an unattached requester should still be reported as handled.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -291,11 +292,11 @@
                                 // requestFocus throws if the requester is not attached to a
                                 // composable. That case is swallowed so the key still counts as
                                 // handled.
-                                try { allChipFocus.requestFocus() } catch (_: Exception) {}
+                                tryRequestFocus(allChipFocus)
                                 true
                             }
                             Key.DirectionRight -> {
-                                try { rightFocus.requestFocus() } catch (_: Exception) {}
+                                tryRequestFocus(rightFocus)
                                 true
                             }
                             else -> false
@@ -357,30 +358,46 @@
                 )
             }
 
-            // Start in list mode and focus the category chips when opened
+            // Start in list mode when opened; the effect below places the focus
             LaunchedEffect(isVisible) {
-                // Runs once the content is in composition, so the requesters can be attached. Each
-                // opening starts in list mode with the category chips focused.
-                if (isVisible) {
-                    showGrid = false
-                    try { allChipFocus.requestFocus() } catch (_: Exception) {}
-                }
+                if (isVisible) showGrid = false
             }
 
             // Keep focus on the pane that matches the current view
             LaunchedEffect(showGrid, isVisible) {
                 // Keyed on both values, so toggling grid mode while open moves focus to the
-                // matching pane. On open, this effect and the one above both request the chip
-                // focus.
+                // matching pane and cancels any wait for the previous one.
                 if (isVisible) {
-                    try {
-                        if (showGrid) rightFocus.requestFocus() else allChipFocus.requestFocus()
-                    } catch (_: Exception) {
-                    }
+                    val preferred = if (showGrid) rightFocus else allChipFocus
+                    val other = if (showGrid) allChipFocus else rightFocus
+                    // Without a focused pane the key handler above receives no key events, so the
+                    // other pane is better than none.
+                    if (!requestFocusWhenAttached(preferred)) tryRequestFocus(other)
                 }
             }
         }
     }
+}
+
+// Number of frames to wait for a pane to attach its focus requester
+private const val FOCUS_ATTACH_FRAMES = 10
+
+/** Requests focus and returns false instead of throwing when the requester is not attached. */
+private fun tryRequestFocus(requester: FocusRequester): Boolean =
+    try {
+        requester.requestFocus()
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+/** Retries the request once per frame, and returns false if the requester never attaches. */
+private suspend fun requestFocusWhenAttached(requester: FocusRequester): Boolean {
+    repeat(FOCUS_ATTACH_FRAMES) {
+        if (tryRequestFocus(requester)) return true
+        withFrameNanos { }
+    }
+    return tryRequestFocus(requester)
 }
 
 /**
